The Category serializer reads its four elements in two unrelated stretches of code, one for sequential input and one for input that arrives index by index. Each stretch names every element, its position and its presence bit again as a bare number, and the writing side repeats the positions once more. A slip in any of these numbers would silently mix up fields or drop a value. Rewrite decoding so that both kinds of input share one definition of how each element is read and marked as present, and give the positions readable names. Decoded results, written output and errors must stay exactly as they are.

The decoding method handles two shapes of input. When `composite.w()` returns true it reads id, name, imageUrl and imageThumbnail straight through at positions 0 to 3 and sets the mask to 15. Otherwise it asks `composite.s` for an index, reads the matching element, sets that element's bit and goes round again until it gets -1. Both branches end with the same five values, which go to `Category`'s constructor.

The trouble is that the two branches share nothing. Each element has its read call written twice, with the same position and the same serializer, and its bit appears once as `readMask |= 4` or the like and once more hidden inside the 15. The encoder then uses 0, 1, 2 and 3 again. Nothing ties these numbers together, and since three of the four elements are strings, the compiler would accept a swapped position without complaint.

A wrong bit is worse than it looks. The mask tells the constructor which values to keep and which to replace with defaults, as the comment beside the 15 says. If a new element were read in the sequential branch and the 15 left alone, its value would be decoded and then probably thrown away in favour of the default, with no exception to point at the cause.

The local variables add some friction of their own. The indexed branch keeps `url` and `readMask` beside `imageUrl` and `mask`, and copies them across at the end. That makes the method longer and gives a reader two names to follow for one value, without carrying any meaning.

I want one piece of code that knows how to read element n and record that it was read. A small private nested class, `DecodedElements`, holds the mask and the four values, and its `read` method switches on the index, decodes the element into its field and then sets `1 << index`. The bit is computed from the position, so there is no separate number left to get wrong.

With that in place the two branches shrink to what really differs between them, namely where the indices come from. The sequential branch counts from 0 up to `ELEMENT_COUNT`, and the other one takes indices from `composite.s` until it sees -1. I keep the `composite.w()` test rather than always going through the index loop, because a decoder that answers true there presumably expects the elements to be read without being asked for indices.

A lighter option is to replace the numbers with constants and leave both branches standing. That would read better, but every element would still be handled twice and the combined mask would still be kept in step by hand. Going the other way, a table of reader objects per element is too much machinery for four fields of two types. A switch stays close to the if chain it replaces and keeps the casts next to the calls that need them.

The positions become `ID_INDEX`, `NAME_INDEX`, `IMAGE_URL_INDEX` and `IMAGE_THUMBNAIL_INDEX`, used by both the reader and the encoder. The descriptor registration and the array of serializers remain ordered lists, since their order is what gives each entry its position. I do not claim the constants control them; the comment at the registration says that its order has to follow the constants and that `ELEMENT_COUNT` has to match the number registered.

Take indexed input that carries only a name, say "Tools". Today the loop sees index 1, sets `readMask` to 2, sees -1 and stops, so the constructor receives 2, a null id, "Tools", a null imageUrl and a null imageThumbnail. Under the new code `read` runs once with index 1, the mask becomes `1 << 1`, which is 2, and the other fields still hold their initial null. The constructor receives the same arguments.

Now take sequential input with id 7, name "Tools", a null imageUrl and thumbnail "t.png". Today the four values are read in order and the mask is the literal 15. In the new loop the mask goes 1, 3, 7, 15 while the same four reads happen in the same order. The null imageUrl still sets its bit, because the bit means that the element was read and not that it holds something.

Some smaller behaviours need to survive. The nullable reads pass the previous value as their last argument in the indexed branch and null in the sequential one; a field that starts as null and is handed to its own read gives both. A repeated index overwrites the value and leaves the mask alone, since setting a bit twice changes nothing. An index such as 4, or a negative one other than -1, reaches the default case and throws `UnknownFieldException` with that index before any bit is touched, as happens today.

The order at the end of decoding matters as well. The composite is closed with `composite.b` before the `Category` is built, so that the missing-name check runs after the input has been consumed. I therefore leave the construction in the decoding method after that call, instead of letting the collecting class build the object as soon as reading ends.

The numeric values are not free to move. `Category` itself passes the mask and a literal 2 to `v0_2.j` together with this serializer's descriptor, and 2 is the bit for position 1, the name. The constants keep the values used today, and their comment warns that the constructor relies on them. On the writing side only the spelling of the positions changes; the conditions that decide whether id, imageUrl and the thumbnail are written stay as they are, so the output is the same.

Tests should pin down equality between the two paths: a full category read sequentially and read by index gives equal field values. Beyond that I would check name-only input, elements arriving out of order, a repeated index where the last value wins, an unknown index that raises `UnknownFieldException`, and input without a name that still fails. On the encoder, a fake composite that records positions can confirm 0, 1, 2 and 3 for a category with every field set.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Category through a four-element descriptor, with id at index 0, name at 1,
- * imageUrl at 2 and imageThumbnail at 3. Decoding in b gathers the elements into locals plus a
- * mask holding bit 1 << index for each element seen, and hands both to Category's mask
+ * imageUrl at 2 and imageThumbnail at 3. Decoding in b gathers the elements into DecodedElements,
+ * whose mask holds bit 1 << index for each element seen, and hands them all to Category's mask
  * constructor, which fills in defaults and rejects a missing name. Encoding in d leaves out a null
  * id, a null imageUrl and an empty thumbnail unless composite.w returns true, so an omitted field
  * decodes back to the same default. The single instance and its descriptor are created once in the
@@ -27,16 +27,24 @@
 
 public final class CategorySerializer implements L_2 {
 
+    // Element positions in the descriptor. Category's constructor relies on bit 1 << index in the
+    // mask it is given, so these values cannot change on their own.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
+    private static final int IMAGE_THUMBNAIL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final p_2 descriptor;
     public static final CategorySerializer instance;
 
     static {
         CategorySerializer categorySerializer = new CategorySerializer();
         instance = categorySerializer;
-        // The 4 matches the four elements registered below, and their registration order fixes the
-        // indices 0 to 3 used by b, d and e. The flag passed with each name is false only for
+        // The registration order below has to follow the INDEX constants, and ELEMENT_COUNT has to
+        // match the number of elements registered. The flag passed with each name is false only for
         // name.
-        x0_2 pluginDescriptor = new x0_2("com.dalbevik.feature_category.domain.models.Category", categorySerializer, 4);
+        x0_2 pluginDescriptor = new x0_2("com.dalbevik.feature_category.domain.models.Category", categorySerializer, ELEMENT_COUNT);
         pluginDescriptor.m("id", true);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("imageUrl", true);
@@ -51,59 +59,28 @@
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        int mask;
-        Integer id;
-        String name;
-        String imageUrl;
-        String imageThumbnail;
+        DecodedElements elements = new DecodedElements();
         p_2 serialDescriptor = descriptor;
         xh.c_2 composite = decoder.c(serialDescriptor);
         if (composite.w()) {
             // Sequential decoding: all four elements are present in order
-            id = (Integer) composite.x(serialDescriptor, 0, V_2.a, null);
-            name = composite.v(serialDescriptor, 1);
-            imageUrl = (String) composite.x(serialDescriptor, 2, K0_2.a, null);
-            imageThumbnail = composite.v(serialDescriptor, 3);
-            // 15 is bits 1, 2, 4 and 8 together, so the constructor keeps all four decoded values.
-            mask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(composite, index);
+            }
         } else {
-            boolean reading = true;
-            int readMask = 0;
-            id = null;
-            name = null;
-            imageThumbnail = null;
-            String url = null;
-            // Reads indices until -1, and each index read sets its bit. A repeated index
-            // overwrites the value but leaves the mask unchanged. Example: input holding only name
-            // ends with readMask 2, giving id null, imageUrl null and an empty thumbnail.
-            while (reading) {
-                int index = composite.s(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = (Integer) composite.x(serialDescriptor, 0, V_2.a, id);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    name = composite.v(serialDescriptor, 1);
-                    readMask |= 2;
-                } else if (index == 2) {
-                    url = (String) composite.x(serialDescriptor, 2, K0_2.a, url);
-                    readMask |= 4;
-                } else if (index != 3) {
-                    // Any index outside -1 through 3 is rejected here.
-                    throw new UnknownFieldException(index);
-                } else {
-                    imageThumbnail = composite.v(serialDescriptor, 3);
-                    readMask |= 8;
-                }
+            // Reads indices until -1. Example: input holding only name ends with mask 2, giving id
+            // null, imageUrl null and an empty thumbnail.
+            int index = composite.s(serialDescriptor);
+            while (index != -1) {
+                elements.read(composite, index);
+                index = composite.s(serialDescriptor);
             }
-            imageUrl = url;
-            mask = readMask;
         }
         // The composite is ended before the Category is built, so the constructor's missing-name
         // check runs after all input has been consumed.
         composite.b(serialDescriptor);
-        return new Category(mask, id, name, imageUrl, imageThumbnail, null);
+        return new Category(elements.mask, elements.id, elements.name, elements.imageUrl,
+                elements.imageThumbnail, null);
     }
 
     @Override
@@ -121,22 +98,22 @@
         boolean encodeId = composite.w(serialDescriptor);
         Integer id = category.id;
         if (encodeId || id != null) {
-            composite.s(serialDescriptor, 0, V_2.a, id);
+            composite.s(serialDescriptor, ID_INDEX, V_2.a, id);
         }
         // name is written unconditionally, because decoding without it fails in Category's
         // constructor.
-        composite.v(serialDescriptor, 1, category.name);
+        composite.v(serialDescriptor, NAME_INDEX, category.name);
         boolean encodeImageUrl = composite.w(serialDescriptor);
         String imageUrl = category.imageUrl;
         if (encodeImageUrl || imageUrl != null) {
-            composite.s(serialDescriptor, 2, K0_2.a, imageUrl);
+            composite.s(serialDescriptor, IMAGE_URL_INDEX, K0_2.a, imageUrl);
         }
         boolean encodeThumbnail = composite.w(serialDescriptor);
         String imageThumbnail = category.imageThumbnail;
         // A thumbnail equal to an empty string is skipped, which matches the value the constructor
         // assigns when bit 8 is absent.
         if (encodeThumbnail || !n_2.c(imageThumbnail, "")) {
-            composite.v(serialDescriptor, 3, imageThumbnail);
+            composite.v(serialDescriptor, IMAGE_THUMBNAIL_INDEX, imageThumbnail);
         }
         composite.b(serialDescriptor);
     }
@@ -148,4 +125,34 @@
         // are wrapped with u8.d_2.h.
         return new uh.c_2[]{u8.d_2.h(V_2.a), stringSerializer, u8.d_2.h(stringSerializer), stringSerializer};
     }
+
+    // The values decoded so far. Elements that were not read stay null and have no bit in mask.
+    private static final class DecodedElements {
+        int mask;
+        Integer id;
+        String name;
+        String imageUrl;
+        String imageThumbnail;
+
+        // A repeated index overwrites the value but leaves the mask unchanged.
+        void read(xh.c_2 composite, int index) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (Integer) composite.x(descriptor, ID_INDEX, V_2.a, id);
+                    break;
+                case NAME_INDEX:
+                    name = composite.v(descriptor, NAME_INDEX);
+                    break;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) composite.x(descriptor, IMAGE_URL_INDEX, K0_2.a, imageUrl);
+                    break;
+                case IMAGE_THUMBNAIL_INDEX:
+                    imageThumbnail = composite.v(descriptor, IMAGE_THUMBNAIL_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+    }
 }
